A download that goes wrong part-way still overwrites the fragment's downloaded file and host count. A zip whose extraction fails leaves the fragment pointing at the archive. A parse that stops early leaves a partial count. A page with no host lines at all, such as an error or login page, is reported as a successful download and can be saved. Files from failed runs stay on disk. A cancelled run never gives the actions back.

Only a complete, non-empty download should replace the earlier result. Anything a failed or cancelled run fetched should be thrown away, and the actions should always come back.

Right now doInBackground writes straight into the fragment as it goes. The first thing it does after the starting message is assign the temp file to listener.fragment.downloadedFile. For a URL ending in .zip it then replaces that with the extracted entry. It sets listener.fragment.parsedCount to zero and increments it once for every line that is not a comment and has at least two whitespace-separated fields. SaveMappingsTask later reads both fields. So whatever state they are in when the task stops is what a later save acts on.

That state is only trustworthy when the run succeeds. If extractZipEntry throws, downloadedFile has already been set to the archive, and the archive is never deleted, because the delete comes after the extraction. If anything in the loop throws, parsedCount holds however many lines had been counted by then, and downloadedFile points at the new file. One example is listener.fragment.getString for the progress text, which fails once the fragment has been detached. That happens on the 200th counted line at the earliest. Take a fragment that already holds a good download with a thousand entries. A run that breaks at the first progress report leaves parsedCount at 200 and downloadedFile at the new file. The good result is gone even though the user saw an error. The catch block only closes the scanner and posts the error text. The fetched file stays in the temp directory.

The opposite case slips through as well. When the server answers with an HTML page, the loop counts only those of its lines that contain whitespace. The loop may count zero. Nothing checks the count, so the run still ends with the downloaded-and-parsed message and true. onPostExecute then enables save, add and delete with a parsedCount of 0 and a file that is not a hosts list at all.

There is also a threading awkwardness. Both fragment fields are written from the background thread and read later on the UI thread. AsyncTask only promises that fields written in doInBackground are visible in onProgressUpdate and onPostExecute. So the natural place to hand results to the fragment is onPostExecute, not the middle of the work.

Cancellation is the last gap. The actions are re-enabled only in onPostExecute, and AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. The task neither overrides onCancelled nor checks isCancelled in its loop. Whoever cancels it gets a task that keeps parsing to the end and then leaves download, save, add and delete disabled.

My plan is to stage the result in the task itself. A local File, pending, tracks whatever is currently on disk for this run. That is first the temp file, and for a zip, after extraction, the extracted entry. The archive is deleted only once extraction has returned. If extraction throws, pending still names the archive, and the catch block can delete it. The count becomes a local int. Only at the end of a successful run are the file and count copied into two private fields, stagedFile and stagedCount. onPostExecute then copies them into the fragment when the result is true. A failed run never touches downloadedFile or parsedCount, so the fragment keeps whatever the last good download left there.

I considered the smaller alternative the code suggests: keep writing the fragment fields as now and reset them to null and zero in the catch. That would at least make a failed state recognisable. But it still throws away a good earlier download because of a bad later one. It still writes from the wrong thread. And it still lets a half-parsed count be seen between progress updates. Staging avoids all three, and it touches no more places.

In the catch block, pending is deleted if it is not null. That covers a failed extraction, where pending is the archive, and a failed parse, where pending is the file being read. I keep the null check because I am not certain extractZipEntry throws rather than returning null when the hosts entry is missing. In that case the Scanner constructor fails, and there is nothing to delete. The existing scanner close and error message stay as they are.

An empty download becomes a failure. After the loop, a count of zero throws an IOException whose message names the URL. That runs through the same catch as every other failure: the stack trace is printed, the file is deleted, and the result line shows the error string followed by "no host entries found in" and the URL. Returning false also keeps the existing failure branch in the action handling. That branch turns save, add and delete back on unconditionally. That is what happens after any failure today, and since the fragment still holds its earlier download, enabling save still makes sense there. This needs an import of java.io.IOException.

For cancellation, the loop checks isCancelled at the top of every iteration and breaks out. After the loop, a cancelled run deletes pending and returns false before the empty-count check. That way a cancel is not reported as an empty download. A task can also be cancelled after stagedFile has been set but before onPostExecute would have run. Because of that, onCancelled deletes stagedFile if it is set. It then restores the actions just as a failure does. To share that, I move the body of onPostExecute into a private restoreActions(boolean result), unchanged. It still re-enables download first, then needs the activity, hides the progress indicator, and looks for the list view only on success. onPostExecute publishes the staged values and calls it with the real result. onCancelled calls it with false. A cancelled run leaves the last progress message in the result line. I do not add a cancelled text, because that would need a new string resource outside this class.

Two worked examples with the new lines. A download of 450 host lines posts the parsing message at 200 and at 400. It ends with count 450 and stagedFile set to the file, and returns true. onPostExecute then sets parsedCount to 450 and downloadedFile to that file, the same outcome as today. A download that yields zero countable lines throws after the loop. Its file is deleted and the error text is shown. parsedCount and downloadedFile keep the values from the previous download, or stay unset if there was none. Today the same input ends with "downloaded and parsed", parsedCount 0, and save enabled.

One thing stays as it is on purpose. When a new download succeeds, the file from the previous one is replaced in the fragment but not deleted. A save started earlier might still be reading it. Whether that can happen depends on how the listener disables actions, which probably already rules it out, but I have not confirmed it. So I leave the old file alone rather than risk deleting it from under a running save. The caller creates the task with new DownloadTask(this, item), and that constructor does not change.

A test should cover five cases. A zip whose extraction throws leaves downloadedFile and parsedCount as they were and leaves no archive behind. A body of only comments and one-field lines ends with false, an error text and no file left on disk. A normal list sets the count exactly once, in onPostExecute. Two successive downloads show the second count, not the sum. Cancelling the task mid-parse re-enables all four actions and deletes its file.

@@ -1,8 +1,11 @@
 /*
  * Runs one download off the UI thread and leaves its result in the fragment. downloadedFile points
  * at the fetched file, or at the entry extracted from a zip, and parsedCount holds how many host
- * lines that file has. SaveMappingsTask later reads both. Status text goes through publishProgress
- * to the fragment's result line, and onPostExecute turns the disabled actions back on.
+ * lines that file has. Both are set in onPostExecute, and only when the whole run succeeded; a
+ * failed or cancelled run deletes what it fetched and leaves the previous values in place. A
+ * download without any host lines counts as failed. SaveMappingsTask later reads both. Status text
+ * goes through publishProgress to the fragment's result line, and onPostExecute or onCancelled
+ * turns the disabled actions back on.
  */
 package org.evvolio.drony.dnslocal;
 
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Scanner;
 
 import org.evvolio.drony.R;
@@ -22,6 +26,10 @@
 
 	final DownloadClickListener listener;
 	final MenuItem downloadItem;
+
+	// Result of a successful run, handed to the fragment only in onPostExecute.
+	private File stagedFile;
+	private int stagedCount;
 
 	DownloadTask(DownloadClickListener listener, MenuItem downloadItem) {
 		this.listener = listener;
@@ -33,28 +41,34 @@
 
 		String url = params[0];
 		Scanner scan = null;
+		// Whatever this run currently has on disk, deleted again if the run does not succeed.
+		File pending = null;
 
 		try {
 
 			publishProgress(String.format("%s%s", listener.fragment.getString(R.string.starting_download_with), url));
 			
-			listener.fragment.downloadedFile = NetworkUtils.downloadToTempFile(url);
+			pending = NetworkUtils.downloadToTempFile(url);
 			// A URL ending in .zip is taken as an archive. The entry named by the hosts string is
 			// extracted, the archive itself is deleted, and the extracted file is kept in its
 			// place.
 			if (url.endsWith(".zip")) {
-				File extracted = NetworkUtils.extractZipEntry(listener.fragment.downloadedFile, listener.fragment.getString(R.string.hosts));
-				listener.fragment.downloadedFile.delete();
-				listener.fragment.downloadedFile = extracted;
+				File archive = pending;
+				pending = NetworkUtils.extractZipEntry(archive, listener.fragment.getString(R.string.hosts));
+				archive.delete();
 			}
 			
 			publishProgress(String.format("%s%s", listener.fragment.getString(R.string.parsing_content), url));
 			
-			scan = new Scanner(listener.fragment.downloadedFile);
-			// The count restarts at zero so that a second download does not add to the first.
-			listener.fragment.parsedCount = 0;
+			scan = new Scanner(pending);
+			// The count is kept here and starts at zero, so a second download does not add to the
+			// first and a failed one leaves the earlier count alone.
+			int count = 0;
 			int sinceProgress = 0;
 			while (scan.hasNextLine()) {
+				if (isCancelled()) {
+					break;
+				}
 				String line = scan.nextLine().trim();
 
 				if (line == null || line.startsWith("#")) {
@@ -67,18 +81,30 @@
 				}
 
 				sinceProgress++;
-				listener.fragment.parsedCount++;
+				count++;
 				
 				// report progress every 200 parsed entries
 				if (sinceProgress >= 200) {
 					sinceProgress = 0;
 					publishProgress(String.format(
-							listener.fragment.getString(R.string.parsing), listener.fragment.parsedCount, url));
+							listener.fragment.getString(R.string.parsing), count, url));
 				}
 			}
 
 			scan.close();
 
+			if (isCancelled()) {
+				pending.delete();
+				return false;
+			}
+			// A download without a single host line is most likely an error or login page and is
+			// not offered for saving.
+			if (count == 0) {
+				throw new IOException("no host entries found in " + url);
+			}
+
+			stagedFile = pending;
+			stagedCount = count;
 			publishProgress(listener.fragment.getString(R.string.downloaded_and_parsed) + url);
 			return true;
 
@@ -86,6 +112,10 @@
 			e.printStackTrace();
 			if (scan != null) {
 				scan.close();
+			}
+			// Whatever this run fetched is dropped, so the fragment keeps the last good download.
+			if (pending != null) {
+				pending.delete();
 			}
 			// The failure text replaces the status line. Returning false still lets onPostExecute
 			// re-enable the actions. A fragment detached meanwhile has no line to show, and its
@@ -112,6 +142,27 @@
 
 	@Override
 	protected void onPostExecute(Boolean result) {
+		// Only a complete run replaces the fragment's file and count; a failed one has left them
+		// as they were.
+		if (result) {
+			listener.fragment.downloadedFile = stagedFile;
+			listener.fragment.parsedCount = stagedCount;
+		}
+		restoreActions(result);
+	}
+
+	@Override
+	protected void onCancelled() {
+		// A cancelled run never reaches onPostExecute. Its file is dropped and the actions come
+		// back as after a failure.
+		if (stagedFile != null) {
+			stagedFile.delete();
+			stagedFile = null;
+		}
+		restoreActions(false);
+	}
+
+	private void restoreActions(boolean result) {
 		// Download is re-enabled even when the fragment has lost its activity.
 		listener.fragment.setMenuItemEnabled(downloadItem, true);
 		Activity activity = listener.fragment.getActivity();
